The device registration routine is hard to follow. The role reload and the device write are spelled out inline in nested conditions, so the order of the steps gets lost among their details. Smaller pieces are also written twice: the text that joins the generic registration error with a specific reason, and the cutting of a text to a maximum length. Please make the routine read as a short sequence of steps, with each repeated rule stated once. Registration must behave exactly as today: same requests, same order, same error texts, same cancellation points and same device data.

The registration routine runs several web service steps that share one error object, and each step after the first is guarded by cancellation and success checks. That shape is sound. The trouble is that two steps carry their whole body inside the guard. Someone who wants to know what happens after the role reload has to read through the reload first, and the device write goes deeper still, to conditions nested inside conditions inside the guard.

The role reload is the first of the two. Under its guard it loads the roles, checks cancellation and success again, records the sync time, converts the results, clears the stored user roles and then adds the new ones. That is one coherent job with a clear name, and it needs only the context, the task and the error. Nothing it builds is needed afterwards: rolesResult and profiles are both declared inside the guarded block and end with it. It can therefore become a method without a return value.

The order inside that job matters and must survive. The sync time is written before the local store is touched, the old roles are removed even when the server returns none, and the add happens only if the task is still not cancelled and there is something to add. I keep these statements in sequence and change only the enclosing condition. Today the work runs if the task is not cancelled and the error reports success; the new method returns early if the task is cancelled or the error does not report success. That is the exact negation, with the two checks evaluated in the same order.

The write step is the more tangled one. It posts the device, turns an empty answer into an error, then asks the error object again whether all is well before looking at the first result. That second question serves two situations at once: a failed load, and an empty answer that has just been recorded as a failure. With early returns each gets its own exit. A failed load returns null with the error already filled in, and an empty answer records the generic text and returns null.

After those exits only the real decision remains. A successful result, or one whose code maps to Device_DuplicatedDevice, leads to reading the device back from the web service. Anything else records the server's details, or the generic text if there are none. The two branches for the details differ only in the string handed to onError, so a single call with a conditional argument says the same thing. I keep the explanation of the duplicate case, because treating that code as a success is not obvious from the condition alone.

Returning the device from the new method, instead of passing in something to fill, fits the final lines of the routine, which put the error and the device into a pair. In the present code the device variable is assigned only on the read-back path. In the new code it receives null on the failing paths. The pair looks the same to the caller as long as the variable holds null before the write, which is what its role in these lines implies and is easy to confirm at its declaration.

One small difference in the write step deserves a check. The read-back call currently takes activity.getApplicationContext(), while the new method uses the context it is given. In the routine, context is the application context as well, so the same object should reach the lookup. Passing the activity into the write method only to derive that context again would widen its parameters for nothing.

The error texts are the next repetition. The no-companies case and the no-access case both build a string with the default locale and a "%s %s" pattern, the generic registration text first and a specific reason second. Only the resource of the reason differs. A small method that takes this resource keeps the pattern and the order in one place. The reporting calls themselves stay different, informSecurityIssue for the first and onError for the second, so the shared part must produce only the text and must not report it.

The device record has a similar pair. The notes are limited to 200 characters and the short description to 12, each through its own length comparison and substring. With a shared cut, a device info text of 250 characters gives its first 200 both now and afterwards, and one of exactly 200 passes whole, because the comparison is strictly greater in both versions. A code of 13 characters becomes its first 12, while one of 12 stays as it is.

The short description currently calls getCode twice in one expression, and the shared cut reads it once. For what is presumably a plain getter, the result does not differ. A null code or a null info text would fail with a null pointer exception today and still does, since I add no handling for it. Inventing a default for a missing code would change what gets registered, and that does not belong in this work.

I considered going further and wrapping the repeated cancellation and success check in a method of its own. I decide against it. The guards are not uniform: the role step puts a permission test between the two checks, the write step adds the positive company id, and inside the write the success check stands without a cancellation check. A single helper would hide those differences or tempt someone to even them out. Left as they are, the guards show exactly when each step may start.

The same caution applies inside the write. Once the post has been sent, the present code no longer looks at cancellation: it goes on to evaluate the answer and read the device back. The new method therefore does not receive the task at all. Adding a check there might look tidy, but a cancelled run would then come back without a device even though the server may already have created one.

A worked case shows the write step at rest. Suppose the load succeeds and returns one result that is not a success, has a code other than the duplicate one and has empty details. Today the flow passes the empty-list test, enters the success block, takes the else branch and calls onError with the generic text, leaving the device unassigned. In the new method the two early exits are skipped, the success test fails, the same generic text goes to onError and null comes back. With details of "limit reached", both versions report that text instead.

For tests, the valuable ones pin the outcomes and not the structure: an empty write answer gives the generic error and no device, a duplicate code gives a read-back, and a role reload with no roles still clears the stored user roles. The lengths 12, 13, 200 and 201 cover the cutting. Most of this depends on web loaders created in place, so the methods stay private and such checks probably have to go through the public entry point with a fake service behind it.

@@ -123,8 +123,7 @@
         // An empty company list after a successful load is reported through informSecurityIssue,
         // with the generic and no-companies texts.
         if (!asyncTask.isCancelled() && error.isSuccess() && companiesResult.isEmpty()) {
-            error.informSecurityIssue(String.format(Locale.getDefault(), "%s %s", context.getString(R.string.register_device_error_generic),
-                    context.getString(R.string.register_device_error_no_companies)));
+            error.informSecurityIssue(getRegisterError(context, R.string.register_device_error_no_companies));
         }
 
         // Get device type
@@ -138,29 +137,13 @@
             // A found entry whose tag type is not 'U' records a not-access error; an empty answer
             // lets registration go on.
             if (!asyncTask.isCancelled() && error.isSuccess() && !roamingActivesResult.isEmpty() && roamingActivesResult.get(0).getTagType() != 'U') {
-                error.onError(String.format(Locale.getDefault(), "%s %s", context.getString(R.string.register_device_error_generic),
-                        context.getString(R.string.register_device_error_not_access)));
+                error.onError(getRegisterError(context, R.string.register_device_error_not_access));
             }
         }
 
         // Get profiles
         if (!asyncTask.isCancelled() && permissionEditDevice != null && error.isSuccess()) {
-            final List<DeviceRole> rolesResult = new ArrayList<>();
-            new GetUserRolesPost(AppPrefs.get(context).getUserId()).load(context, AppPrefs.get(), rolesResult, error);
-            if (!asyncTask.isCancelled() && error.isSuccess()) {
-                // The sync time is recorded before the local store is changed.
-                AppPrefs.get().setUserRolesLastSyncEpochUTCMS(System.currentTimeMillis());
-                final List<Role> profiles = new ArrayList<>();
-                for (DeviceRole profile : rolesResult) {
-                    profiles.add(new Role(profile));
-                }
-                // Remove old profiles
-                RolesHelper.Roles.remove(context, RoleTypes.USER);
-                if (!asyncTask.isCancelled() && !profiles.isEmpty()) {
-                    RolesHelper.Roles.addAll(context, profiles);
-                }
-            }
-
+            reloadUserRoles(context, asyncTask, error);
         }
 
         // Ask for company to set device
@@ -217,36 +200,83 @@
             // Example: a picker answer with no selection leaves -1, so nothing is written and the
             // returned pair carries a null device.
             if (!asyncTask.isCancelled() && error.isSuccess() && selectedCompanyId.get() > 0) {
-                // Register device
-
-                final List<WriteDevicePostLoader.WriteDeviceResult> writeDeviceResult = new ArrayList<>();
-                new WriteDevicePostLoader(getDevice(selectedCompanyId.get())).load(context, AppPrefs.get(), writeDeviceResult, error);
-                // An empty answer from a successful write is recorded as a generic registration
-                // error.
-                if (error.isSuccess() && writeDeviceResult.isEmpty()) {
-                    error.onError(context.getString(R.string.register_device_error_generic));
-                }
-                if (error.isSuccess()) {
-                    final WriteDevicePostLoader.WriteDeviceResult result = writeDeviceResult.get(0);
-                    // A duplicated-device code is handled like a success, and in either case the
-                    // device is read back from the web service.
-                    if (result.isSuccess() ||
-                            QuatenusErrorCode.fromErrorCode(result.getQuatenusCode()) == QuatenusErrorCode.Device_DuplicatedDevice) {
-                        device = DeviceUtils.getThisQuatenusDeviceFromWB(activity.getApplicationContext(), error);
-                    } else {
-                        // The server's details become the error text when present; otherwise the
-                        // generic registration text is used.
-                        if (TextUtils.isEmpty(result.getDetails())) {
-                            error.onError(context.getString(R.string.register_device_error_generic));
-                        } else {
-                            error.onError(result.getDetails());
-                        }
-                    }
-                }
+                device = writeDevice(context, selectedCompanyId.get(), error);
             }
         }
 
         return new Pair<>(error, device);
+    }
+
+    /**
+     * Loads the user's roles from the web service and replaces the stored ones with them. The
+     * store stays untouched when the load fails or the task is cancelled meanwhile.
+     */
+    private static void reloadUserRoles(@NonNull Context context, @NonNull AsyncTask asyncTask,
+                                        @NonNull OnWebServiceResultError error) {
+        final List<DeviceRole> rolesResult = new ArrayList<>();
+        new GetUserRolesPost(AppPrefs.get(context).getUserId()).load(context, AppPrefs.get(), rolesResult, error);
+        if (asyncTask.isCancelled() || !error.isSuccess()) {
+            return;
+        }
+
+        // The sync time is recorded before the local store is changed.
+        AppPrefs.get().setUserRolesLastSyncEpochUTCMS(System.currentTimeMillis());
+        final List<Role> profiles = new ArrayList<>();
+        for (DeviceRole profile : rolesResult) {
+            profiles.add(new Role(profile));
+        }
+        // Remove old profiles
+        RolesHelper.Roles.remove(context, RoleTypes.USER);
+        if (!asyncTask.isCancelled() && !profiles.isEmpty()) {
+            RolesHelper.Roles.addAll(context, profiles);
+        }
+    }
+
+    /**
+     * Registers this device under the given company and reads it back from the web service.
+     * Returns null when the write fails, with the reason recorded in the error.
+     */
+    @Nullable
+    private static QuatenusDevice writeDevice(@NonNull Context context, @IntRange(from = 1) int companyId,
+                                              @NonNull OnWebServiceResultError error) {
+        final List<WriteDevicePostLoader.WriteDeviceResult> writeDeviceResult = new ArrayList<>();
+        new WriteDevicePostLoader(getDevice(companyId)).load(context, AppPrefs.get(), writeDeviceResult, error);
+        if (!error.isSuccess()) {
+            return null;
+        }
+        // An empty answer from a successful write is recorded as a generic registration error.
+        if (writeDeviceResult.isEmpty()) {
+            error.onError(context.getString(R.string.register_device_error_generic));
+            return null;
+        }
+
+        final WriteDevicePostLoader.WriteDeviceResult result = writeDeviceResult.get(0);
+        // A duplicated-device code is handled like a success, and in either case the device is
+        // read back from the web service.
+        if (result.isSuccess() ||
+                QuatenusErrorCode.fromErrorCode(result.getQuatenusCode()) == QuatenusErrorCode.Device_DuplicatedDevice) {
+            return DeviceUtils.getThisQuatenusDeviceFromWB(context, error);
+        }
+        // The server's details become the error text when present; otherwise the generic
+        // registration text is used.
+        error.onError(TextUtils.isEmpty(result.getDetails()) ?
+                context.getString(R.string.register_device_error_generic) : result.getDetails());
+        return null;
+    }
+
+    /**
+     * Joins the generic registration error text with the text of a specific reason.
+     */
+    private static String getRegisterError(@NonNull Context context, int reasonResId) {
+        return String.format(Locale.getDefault(), "%s %s", context.getString(R.string.register_device_error_generic),
+                context.getString(reasonResId));
+    }
+
+    /**
+     * Keeps at most the first maxLength characters of the text.
+     */
+    private static String truncate(@NonNull String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     /**
@@ -259,10 +289,9 @@
         final int ownerUserId = ApplicationPreferences.getInstance().getUserId();
         final DeviceRegisterInfo deviceRegisterInfo = new DeviceRegisterInfo();
 
-        final String deviceDescription = deviceRegisterInfo.getDeviceInfo().toString();
         // Notes keep at most the first 200 characters of the device info text; for example, 250
         // characters become 200.
-        final String notes = (deviceDescription.length() > 200) ? deviceDescription.substring(0, 200) : deviceDescription;
+        final String notes = truncate(deviceRegisterInfo.getDeviceInfo().toString(), 200);
 
         final QuatenusDevice d = new QuatenusDevice();
         d.setActiveReader(false);
@@ -299,7 +328,7 @@
         d.setSerialNumber(deviceRegisterInfo.getAndroidId());
         // Codes longer than 12 characters are cut to their first 12, e.g. 13 characters become 12.
         // Codes of 12 or fewer pass unchanged.
-        d.setShortDescription(deviceRegisterInfo.getCode().length() > 12 ? deviceRegisterInfo.getCode().substring(0, 12) : deviceRegisterInfo.getCode());
+        d.setShortDescription(truncate(deviceRegisterInfo.getCode(), 12));
         d.setSimCardId(null);
         d.setSosButton(false);
         d.setTemperatureSensor(false);
